PermissionsDialog stays open after its main button is tapped, but its mode is fixed at creation. If the flow moves on, for example from the first location request to the second, the open dialog keeps its old texts and its events keep reporting the old mode.

Let the code that owns the dialog move it to another mode, 0 to 3, whether or not it is already on screen. Texts and later events should follow the new mode, which should survive recreation. Any other mode requested this way should fail with IllegalArgumentException. Dialogs whose mode never changes should behave as today.

The mode lives in modeViewPermission, and onCreate is the place that fills it, from the "modeView" entry of the arguments or with 0 when there is none. The texts are then chosen by a when over that field at the end of onViewCreated. After these two callbacks, nothing offers the owner of the dialog a way to choose a different mode, because the field is private and the text selection is buried in a lifecycle method.

That would be harmless if every tap closed the dialog, but the main button does not. Its listener posts PermissionsCTAEvent, and the comment there says that it does so without closing the dialog. The dialog is therefore designed to stay up while the owner reacts, and that is exactly when the right mode can change. A first location request can turn into a second one, or the user may now need the app setting rather than the system prompt. Today the owner has to replace the dialog to show that.

I know that WebViewActivity keeps a PermissionsDialog in a nullable property and creates it with the no-argument constructor. It therefore already holds the instance on which it would call a public method, so I add changeMode(mode: Int) to the dialog. The alternative that the code suggests is a bus event, since the dialog registers itself there. I prefer the method, because an event would reach any registered PermissionsDialog, whereas the owner means one particular instance. The constructor and the "modeView" argument stay usable as they are.

To apply a mode twice, I need the text selection outside onViewCreated. I move the when into a private showTexts, which casts inflatedViewBinder to StyledFullScreenDialogBinding in the same way as before. onViewCreated calls it after setting up the listeners, so a freshly opened dialog gets its texts at the same point as now. The listeners need no new wiring. They read modeViewPermission when they are clicked, not when they are installed, so the next PermissionsCTAEvent or PermissionsDismissEvent carries whatever mode is current.

Take a dialog opened with "modeView" set to 0. Today it takes branch 0, whose title is dialog_permission_share_location_title, and every tap on the main button posts PermissionsCTAEvent(0) for as long as the dialog lives. With the new method, the owner can call changeMode(1) after the first tap. showTexts then runs again and takes branch 1, and the next tap posts PermissionsCTAEvent(1). If the owner never calls changeMode, the second tap still posts PermissionsCTAEvent(0).

The call may also arrive before the dialog is created, because showing a fragment is normally asynchronous. If changeMode only wrote modeViewPermission, onCreate would overwrite it with the argument and the request would be lost silently. I therefore also remember the requested mode in a nullable changedMode, and onCreate looks at it first. For a dialog with the argument 0 and an early changeMode(2), onCreate picks 2. In that situation there is no view yet, so changeMode must not touch the binding. It checks view for null and leaves the texts to onViewCreated.

Recreation needs its own step. When the system rebuilds the dialog, for instance after a rotation, the new instance has a null changedMode, and its arguments still hold the mode that it was opened with. Without further work, a dialog moved from 0 to 3 would come back in mode 0. I save modeViewPermission in onSaveInstanceState and let onCreate prefer the saved value over the arguments. Writing the new mode into the arguments would be another way, but replacing the arguments of a fragment that is already added is restricted, and the dialog may have no arguments bundle at all. Saved state avoids both problems. I give the key a private constant, since three places now use it.

Modes outside 0 to 3 deserve a decision. In the arguments they match no branch and leave the layout's own texts in place, and I keep that, including after recreation: a 7 is saved and restored as 7. For changeMode the same leniency would be misleading. The texts of the previous mode would remain on screen while the events reported 7. So changeMode starts with a require and throws IllegalArgumentException before it changes any field, which leaves the dialog consistent.

Some comments have to follow. The header says that the mode is read once in onCreate, and the field comment says that it selects the texts in onViewCreated; neither holds any more. The owner of a recreated activity probably has to find the restored dialog again before it can call changeMode on it. That still has to be checked on the caller's side, and it does not affect what the dialog itself restores.

Tests should open the dialog with mode 0, call changeMode(1), and check both the title and the mode in the events from the two buttons. A second test should call changeMode(2) before the dialog is shown and expect mode 2 despite an argument of 0. A third should change to 3, recreate the dialog, and expect 3 again. Finally, changeMode(4) and changeMode(-1) should throw and leave the current mode in the next event, and a dialog without arguments should still start in mode 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen location-permission prompt whose texts depend on an integer mode passed in
- * the arguments under "modeView". The mode is read once in onCreate and attached to every event
- * the dialog posts. The main button posts PermissionsCTAEvent. The secondary button or a
- * cancellation posts PermissionsDismissEvent. The dialog registers itself on the bus when it is
- * created, and the main button does not close the dialog itself.
+ * the arguments under "modeView". The mode is first set in onCreate, and changeMode can replace it
+ * at any time. The current mode is attached to every event the dialog posts and survives a
+ * recreation. The main button posts PermissionsCTAEvent. The secondary button or a cancellation
+ * posts PermissionsDismissEvent. The dialog registers itself on the bus when it is created, and
+ * the main button does not close the dialog itself.
  */
 package com.cylanix.sportsbook.permissions
 
@@ -20,10 +21,13 @@
 class PermissionsDialog : BaseDialogFragment() {
 
   /**
-   * Selects the texts in onViewCreated. Values other than 0 to 3 match no branch and leave the
-   * layout's own texts in place.
+   * Selects the texts in showTexts. Values other than 0 to 3 match no branch and leave the
+   * layout's own texts in place. They can only come from the arguments.
    */
   private var modeViewPermission = 0
+
+  /** The last mode passed to changeMode, kept because that call may come before onCreate. */
+  private var changedMode: Int? = null
 
   /**
    * A back-key or outside-touch cancellation is reported the same way as the dismiss button, with
@@ -37,9 +41,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     bus.register(this)
+    // A mode from changeMode wins, then the one saved before a recreation, then the arguments.
     // Falls back to 0, the first-request texts, when there are no arguments or no "modeView"
     // entry.
-    modeViewPermission = arguments?.getInt("modeView") ?: 0
+    modeViewPermission =
+        changedMode ?: savedInstanceState?.getInt(MODE_KEY) ?: arguments?.getInt(MODE_KEY) ?: 0
+  }
+
+  /** Saves the current mode, since the arguments only hold the one the dialog was opened with. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(MODE_KEY, modeViewPermission)
   }
 
   override fun viewBinder(inflater: LayoutInflater): StyledFullScreenDialogBinding =
@@ -50,7 +62,8 @@
     with(inflatedViewBinder as StyledFullScreenDialogBinding) {
 
       cta.setOnClickListener {
-        // Unlike the dismiss button, this posts without closing the dialog.
+        // Unlike the dismiss button, this posts without closing the dialog. The owner can then
+        // move the open dialog to another mode with changeMode.
         bus.post(PermissionsCTAEvent(modeViewPermission))
       }
 
@@ -59,6 +72,29 @@
         bus.post(PermissionsDismissEvent(modeViewPermission))
       }
 
+      showTexts()
+    }
+  }
+
+  /**
+   * Switches the dialog to another mode, 0 to 3 as listed in showTexts. An open dialog shows the
+   * new texts at once, and its next events carry the new mode. A dialog that is not created yet
+   * starts in this mode instead of the one in its arguments. Must be called on the main thread.
+   *
+   * @throws IllegalArgumentException if there are no texts for the mode
+   */
+  fun changeMode(mode: Int) {
+    require(mode in 0..3) { "Unknown permissions mode: $mode" }
+    changedMode = mode
+    modeViewPermission = mode
+    // Without a view there is nothing to update, and onViewCreated shows the texts later.
+    if (view != null) {
+      showTexts()
+    }
+  }
+
+  private fun showTexts() {
+    with(inflatedViewBinder as StyledFullScreenDialogBinding) {
       // 0: first location request, 1: second location request, 2: app setting, 3: device setting
       when (modeViewPermission) {
         0 -> {
@@ -92,5 +128,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Holds the mode both in the arguments and in the saved state. */
+    private const val MODE_KEY = "modeView"
+  }
 }
